When a step of the example goes wrong (login fails or is cancelled, or the user-info or score request errors), the example only prints a line and keeps waiting for a success that never comes. The run then ends in a timeout, or stalls, far from the real cause. A failed step should end the example at once, and the reported failure should carry the SDK's error text.

Every step of the example follows the same pattern. A listener sets the volatile `done` flag in its success callback, and the test then blocks on `Wait.until(() -> done)`. The error callbacks, and `onCancel` for login, only call `System.out.println`, so they never touch `done`. After any of them fires, the wait cannot end through the listener. It ends only through whatever limit `Wait.until` has, probably a timeout, and the message then says nothing about the SDK's error. The printed line that does name the cause sits somewhere in the output, apart from the failure.

Take a login that the stand-in server rejects with error text "E". Today "login failed: E" is printed, and the run then waits in `Wait.until(() -> done)` until the wait gives up. With the change, the same callback records "login failed: E", the wait ends on its next check, and the example stops with an `AssertionError` whose message is "login failed: E". A successful run prints exactly the same three lines as before and ends the same way.

I want the failure to carry the reason, and I don't want to give the wait its own shorter deadline. A second field, `failure`, holds the reason, and a small `failed(String)` helper both prints it, as today, and stores it. A second helper, `awaitStep()`, waits on `done || failure != null` and throws with the stored reason if it is set. The three `Wait.until(() -> done)` calls become `awaitStep()`, so the three steps share one rule and don't each repeat the check. Setting `done = true` in the error paths would be shorter, but then a failed login would carry straight on into the user-info step as if it had succeeded. That would be worse than today. The predicate passed to `Wait.until` keeps the same lambda shape as the existing calls. The helper declares `throws Exception` because `run` already does, so whatever `Wait.until` may throw still passes through unchanged.

Login cancellation counts as a failure too. In this example nobody is there to cancel, so a cancel means something went wrong in the login-page flow. The printed texts stay word for word as they are, because `failed` prints the same strings the callbacks print today. `failure` never needs resetting between steps, since the first failure ends the run. `done` is still reset before the user-info and score steps as it is now.

To check this, a run against the stand-in servers with a good grant must still pass and print the nickname and total score. A run where the grant is refused, or where a request errors, should end promptly with that step's message, not with the wait's own timeout.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UacExample {
     private volatile boolean done;
+    private volatile String failure;
+
+    /** Records why a step went wrong, so the wait for it ends at once instead of running out. */
+    private void failed(String why) {
+        System.out.println(why);
+        failure = why;
+    }
+
+    /** Waits until the current step is done or has failed, and stops the example if it failed. */
+    private void awaitStep() throws Exception {
+        Wait.until(() -> done || failure != null);
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -40,17 +55,17 @@
             }
 
             public void onError(ErrInfo error) {
-                System.out.println("login failed: " + error.getError());
+                failed("login failed: " + error.getError());
             }
 
             public void onCancel() {
-                System.out.println("login cancelled");
+                failed("login cancelled");
             }
         });
         // The user logs in on the account site's page, which calls back with a token.
         AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login"),
                 AccountPage.tokenQuery(servers.grant("app1", lin, 3600000)));
-        Wait.until(() -> done);
+        awaitStep();
 
         done = false;
         uac.createUserInfo().getBasicUserInfo(new UserInfo.OnUserInfoListener() {
@@ -60,10 +75,10 @@
             }
 
             public void onError(ErrInfo err) {
-                System.out.println("user info failed: " + err.getError());
+                failed("user info failed: " + err.getError());
             }
         });
-        Wait.until(() -> done);
+        awaitStep();
 
         done = false;
         uac.createScoreInfo().getTotalScore(new ScoreInfo.OnTotalScoreListener() {
@@ -73,9 +88,9 @@
             }
 
             public void onError(ErrInfo error) {
-                System.out.println("score failed: " + error.getError());
+                failed("score failed: " + error.getError());
             }
         });
-        Wait.until(() -> done);
+        awaitStep();
     }
 }
